When auto-start is switched on for the first time, the brand-specific "Allow Auto Start Permission" dialog is marked as handled the moment it appears, before the user answers. Tapping Deny, pressing back or tapping outside the dialog means the prompt never comes back, and the app offers no other way to the system auto-start screen. The prompt should count as done only once the user accepts it, or straight away on devices that have no such dialog. Declining or dismissing it should let it appear again the next time the switch is turned on.

Inside the auto-start listener, the prompt block is guarded by permissionState equalling "notopen". It picks one of three dialogs by brand or manufacturer, calls builder.create().show(), and then falls through to three lines. Those lines write "open" under "checkpermission" through permissionChkEditor, apply it, and copy the value back into permissionState. show() does not block, so these lines run while the dialog is still on screen and the user has not chosen anything. The comment above them even says that Deny and a non-matching brand both mark the prompt as done.

That is the cause. The flag means "the user has been taken care of", but it is set whether or not the user ever reaches the settings screen. setCancelable(true) makes it worse, because a stray tap outside the dialog dismisses it for good. Since permissionState is refreshed from the preference at once, switching the switch off and on again in the same session also skips the block. On later launches the stored "open" is loaded in onCreate, so the prompt is gone permanently.

I want the write to happen only when the outcome is final. That is true in two cases. The first is the Allow handler of each of the three dialogs. The second is a device that matches none of the three checks, where no dialog exists and nothing needs waiting for. I will put the same three lines at the top of each Allow onClick, before the try chains, and move the trailing write into a new else branch on the brand chain. Deny, which only calls dialog.cancel(), and any other kind of dismissal then leave both the preference and permissionState at "notopen".

I could add a DialogInterface.OnDismissListener and decide there, but it cannot tell Allow from Deny without extra state. I could also write the flag only when one of the intents really starts. But the vivo chain ends by printing a stack trace and the oppo chain swallows its last exception. Tying the flag to those failure paths would bring the dialog back again and again on devices where nothing can be opened. Treating a tap on Allow as the answer matches what MainActivity.autoStartAllowed = true already expresses in those same handlers. permissionChkEditor and permissionCheckPref are locals in onCreate that are never reassigned, and the outer listener already captures them, so the nested dialog listeners can use them as they are. permissionState is a field.

Two examples. On a first run on a vivo device the user taps Deny. Today "checkpermission" becomes "open" and permissionState is "open". Turning the switch off and on shows nothing, and neither does any later launch. With the change both stay "notopen", and turning the switch off and on shows the dialog again. If the user then taps Allow, both become "open" before the iqoo component is tried. On a device whose brand and manufacturer match none of the checks, the old and new code behave the same: no dialog, and "open" is written at once through the new else branch.

Some edge cases. Because apply() updates the in-memory map synchronously, reading permissionCheckPref right after still gives "open", as the existing code relies on. The dialog is modal, so the switch cannot be toggled a second time while it is open, and a second dialog cannot stack on the first. A restart with "rebootstart" stored as "true" sets the switch before the listener is attached, so a pending prompt is offered again only after the user turns the switch on again. Everything else the on-branch does stays as it is: saving "true", enableBootReceiver, the toast, MainActivity.toggleSwitch and the "show" value.

Some comments also need changing. The field comment on permissionState says it becomes "open" once the prompt block has run, which will no longer be true. The comment above the old trailing write describes exactly the behaviour being removed, so it goes. The new else branch gets its own short explanation. The remark that a non-matching device "still has the flag set below" stays accurate.

A test should launch settings with a faked vivo or oppo brand, turn the switch on and tap Deny. It should then assert that the "permissioncheck" file still has no "open" value and that a second off/on shows the dialog again. It should also check that tapping Allow stores "open", and that an unknown brand stores "open" with no dialog shown.

@@ -58,8 +58,8 @@
     ImageView backButton;
     CardView settingCard1, settingCard2;
     /**
-     * Mirrors the "checkpermission" preference: "notopen" until the auto-start prompt block has
-     * run once, then "open".
+     * Mirrors the "checkpermission" preference: "notopen" until the user accepts the auto-start
+     * prompt, or until the device turns out to have no such prompt, then "open".
      */
     String permissionState = "notopen";
     /**
@@ -378,6 +378,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     MainActivity.autoStartAllowed = true;
+                                    // Only an answer of Allow marks the prompt as done, so Deny
+                                    // or dismissing the dialog offers it again next time.
+                                    permissionChkEditor.putString("checkpermission", "open");
+                                    permissionChkEditor.apply();
+                                    permissionState = permissionCheckPref.getString("checkpermission","");
                                     // Tries three settings targets in turn. When a target is
                                     // absent, startActivity throws and the next one is tried; if
                                     // all three fail, only a stack trace is printed and nothing
@@ -421,6 +426,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     MainActivity.autoStartAllowed = true;
+                                    // Accepting marks the prompt as done, as in the first branch.
+                                    permissionChkEditor.putString("checkpermission", "open");
+                                    permissionChkEditor.apply();
+                                    permissionState = permissionCheckPref.getString("checkpermission","");
                                     // Same fallback chain as the first branch, with three
                                     // different targets. If all of them fail, the exceptions are
                                     // dropped silently.
@@ -461,6 +470,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     MainActivity.autoStartAllowed = true;
+                                    // Accepting marks the prompt as done, as in the first branch.
+                                    permissionChkEditor.putString("checkpermission", "open");
+                                    permissionChkEditor.apply();
+                                    permissionState = permissionCheckPref.getString("checkpermission","");
                                     // Opens the public app-details screen for this package. If no
                                     // activity handles it, the code falls back to the general
                                     // application list. Only ActivityNotFoundException is caught
@@ -485,14 +498,18 @@
                                 }
                             });
                             builder.create().show();
-                            }
-                        // This runs right after show() returns, before the user answers, so
-                        // choosing Deny or having no matching brand also marks the prompt as done.
-                        // Reading the value back keeps permissionState in step, so turning the
-                        // switch off and on again skips the prompt.
-                        permissionChkEditor.putString("checkpermission", "open");
-                        permissionChkEditor.apply();
-                        permissionState = permissionCheckPref.getString("checkpermission","");
+                        } else {
+                            // No dialog exists for this device, so there is no answer to wait
+                            // for and the prompt is marked as done right away. Reading the value
+                            // back keeps permissionState in step, so turning the switch off and
+                            // on again skips the prompt.
+                            permissionChkEditor.putString("checkpermission", "open");
+                            permissionChkEditor.apply();
+                            permissionState = permissionCheckPref.getString("checkpermission","");
+                        }
+                        // When a dialog is shown, Deny, the back key or a tap outside leave
+                        // permissionState at "notopen", so the prompt returns the next time the
+                        // switch is turned on.
                     }
                 }else {
                     // Turning auto-start off saves "false" and disables the component. It leaves
